The reply endpoint used by the service tests cannot take part in a test of a failing process. Today a fault or an exception reply sent to it throws an AssertionError straight away, inside the engine's call, and nothing is recorded. So no test can check that a process answers with the right fault, or that it reports an exception to its caller. The reply should optionally record the last fault or exception reply, with its name, parameters, message and cause, for the test to check afterwards. Existing tests must keep failing at once, as they do now.

The Reply class stands in for the caller's end of a request. Its send overloads store the parameters in sent, and only the last reply is kept. Its sendFault throws new AssertionError(fault) and its onException throws new AssertionError(message, t). Any fault therefore aborts the engine's call into the endpoint, and nothing about it is kept on the object. That is right for a test that expects success, because an unexpected fault ought to fail loudly. It leaves the other half of the behaviour untestable. A process whose job is to reply with a declared fault, or to report an exception back to its caller, cannot be checked, because the only record of what happened is an error thrown from inside the engine.

I want an opt-in mode in which the reply records a fault or exception reply the same way it records a normal reply. The mode has to be chosen when the reply is built. Tests that construct Reply(mep) today must see no difference at all. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The flag is final, like mep, because a reply that changes its mind halfway through a test would only cause confusion.

The recorded state follows the shape of the existing fields. fault and faultSent hold the QName and the parameters of the last fault. exceptionMessage and exception hold the two arguments of the last onException. Keeping only the last of each matches the existing rule for sent: "a second send overwrites the first". I keep that rule rather than switching to a history list, because a history list would make fault replies behave differently from normal ones for no good reason.

Overwriting does hide one thing, though. A process that sends two faults leaves no trace of the first. That is why I also keep a failures counter, incremented on every recorded fault or exception. A test can then assert that exactly one failure came back. It also solves an awkward edge case: a fault sent with a null QName, or an exception reply with a null message and a null cause, would otherwise leave every recorded field null and look like nothing arrived. Counting the call, instead of reading the fields, makes failed() correct in those cases too.

One alternative would be to always record, and let tests assert afterwards that no fault came. I reject it because it weakens every existing test. A success-path test that forgets to check would then pass even though the process faulted, and the current fail-fast behaviour is the safer default. Another alternative would be a setter that turns the mode on later. That lets a test flip the mode after the engine already holds the reference, and Reply is Serializable, so the engine may well be holding a copy. A constructor argument avoids both problems.

In the new mode I keep normal replies as they are: send still stores into sent. I considered making a normal reply throw when a fault is expected, to mirror the default mode. But a test can already assert that sent is null, and throwing would rule out processes that legitimately reply and then report trouble. It would also change the contract of send, which the task does not ask for.

For convenience on the checking side I add two accessors. The first, failed(), reports whether any fault or exception reply came. It is always false when faults are not expected, because in that mode the throw comes before anything is counted. The second, expectedFault(), returns the recorded fault. It fails the test with the exception reply's own message and cause if an exception came instead of a fault, since that is the most useful diagnosis. If nothing came, it fails with "no fault was sent", and appends " but a reply was" when sent is set. I also add expectedException(), which mirrors this for exception replies: it throws with the fault name if a fault came instead, and returns the recorded message. Everything uses AssertionError, because that is how the class already signals test failures.

Take an example. A Reply built with OperationType.REQUEST_RESPONSE receives sendFault with a QName of namespace "urn:x" and local part "Bad", plus one parameter. Today this throws an AssertionError whose message is the QName's string form, "{urn:x}Bad", and the reply's fields are unchanged afterwards. With the new lines, Reply(OperationType.REQUEST_RESPONSE) behaves exactly the same. Reply(OperationType.REQUEST_RESPONSE, true) instead sets fault to that QName and faultSent to the parameter array, sets failures to 1, and returns normally. After that, failed() is true and expectedFault() returns the QName.

A second example: onException("boom", cause) on a reply that expects faults. It stores "boom" and cause and sets failures to 1. Calling expectedFault() then throws AssertionError("boom", cause), while expectedException() returns "boom".

Serialization needs a quick check, because Reply is Serializable and has a serialVersionUID. QName and Throwable are both serializable, and the parameter arrays are already held the same way in sent, so the new fields add no new kind of risk. I leave serialVersionUID alone: these are test objects, and nothing saved depends on their format.

The Javadoc on sendFault states the fail-at-once rule without exception, so it needs correcting to name the new mode. The comment on send stays true as it stands.

A test of this helper should pin down four things. First, that Reply(mep) still throws on sendFault and onException with the same messages as before. Second, that the expecting mode records the name, parameters, message and cause, and counts two faults as 2 while keeping only the second. Third, that expectedFault() on a reply that got nothing fails with "no fault was sent". Fourth, that it fails with the exception's own message when an exception reply came instead.

@@ -78,29 +78,75 @@
         return ctx.getSession().getProcessInstanceManager(null).getProcessInstances(ctx, null, null, null);
     }
 
-    /** The caller's end of a request: keeps the reply. */
+    /**
+     * The caller's end of a request: keeps the reply. A reply made to expect faults also keeps a
+     * fault or an exception reply, so a test can check the failure the process sends back.
+     */
     static class Reply implements BxReplyEndpointReference, Serializable {
         private static final long serialVersionUID = 1L;
         final OperationType mep;
+        /** Whether a fault or an exception reply is recorded rather than failing the test. */
+        final boolean expectFaults;
         BxMessageType type;
         Object[] sent;
+        /** The last fault: its name and its parameters. */
+        QName fault;
+        Object[] faultSent;
+        /** The last exception reply: its message and its cause. */
+        String exceptionMessage;
+        Throwable exception;
+        /** Every recorded fault and exception reply, so a test can see that one overwrote another. */
+        int failures;
 
-        Reply(OperationType mep) { this.mep = mep; }
+        Reply(OperationType mep) { this(mep, false); }
+        Reply(OperationType mep, boolean expectFaults) {
+            this.mep = mep;
+            this.expectFaults = expectFaults;
+        }
         /**
          * Only the last reply is kept; a second send overwrites the first.
          */
         public <T> void send(T[] params, BxInvocationInfo info) { sent = params; }
         public <T> void send(T[] params, BxResponseListener listener, BxInvocationInfo info) { sent = params; }
         /**
-         * A fault or an exception reply fails the test at once instead of being recorded.
+         * A fault or an exception reply fails the test at once instead of being recorded, unless
+         * the reply expects faults. Then each is recorded and counted, and only the last fault
+         * and the last exception reply are kept, as with a normal reply.
          */
-        public <T> void sendFault(QName fault, T[] params, BxInvocationInfo info) { throw new AssertionError(fault); }
-        public void onException(String message, Throwable t) { throw new AssertionError(message, t); }
+        public <T> void sendFault(QName fault, T[] params, BxInvocationInfo info) {
+            if (!expectFaults) throw new AssertionError(fault);
+            this.fault = fault;
+            faultSent = params;
+            failures++;
+        }
+        public void onException(String message, Throwable t) {
+            if (!expectFaults) throw new AssertionError(message, t);
+            exceptionMessage = message;
+            exception = t;
+            failures++;
+        }
         public void onCompletion() { }
         public BxMessageType getMessageType() { return type; }
         public void setMessageType(BxMessageType type) { this.type = type; }
         public String getOperationName() { return null; }
         public OperationType getMep() { return mep; }
+
+        /** Whether a fault or an exception reply has come; always false unless faults are expected. */
+        boolean failed() { return failures > 0; }
+
+        /** The fault that came; fails the test if none came or an exception reply came instead. */
+        QName expectedFault() {
+            if (exceptionMessage != null || exception != null) throw new AssertionError(exceptionMessage, exception);
+            if (failures == 0) throw new AssertionError("no fault was sent" + (sent != null ? " but a reply was" : ""));
+            return fault;
+        }
+
+        /** The message of the exception reply that came; fails the test if none came or a fault came instead. */
+        String expectedException() {
+            if (exceptionMessage != null || exception != null) return exceptionMessage;
+            if (failures > 0) throw new AssertionError(fault);
+            throw new AssertionError("no exception was sent" + (sent != null ? " but a reply was" : ""));
+        }
     }
 
     /** A partner the process invokes: keeps the request and where to answer it. */
